Opening any dialog built on this base class repeats work on the main thread just before the dialog appears. The size fractions are requested up to four times, the layout id twice, the screen is measured separately for width and height, and the window is updated two or three times for one configuration. Please make creation do each of these at most once. Size, position, animation, setup order and exceptions must stay as they are. The public pixel helpers keep their signatures and results, though sizing itself need not go through them any more.

The work in question sits in onCreate, which runs on the main thread between the request to show a dialog and its first frame. Every subclass passes through it, so anything repeated there is repeated for each dialog the app opens. No single step is dramatic, but all of it is avoidable, and this is the one place where it can be avoided for all of them.

The most visible repetition is getWidthHeight. The present lines call it once to compare index 1 with -1, again to multiply by that entry, and then do the same for index 0. It is an abstract method returning a double array, and a subclass probably builds a fresh array on each call. With both fractions set, that is four calls to obtain two numbers. getContentViewId has a smaller version of the same habit: one call for the zero check and another for setContentView.

The screen is measured twice as well. getHeightPixel and getWidthPixel each allocate a DisplayMetrics, fetch the default display and fill the whole object, then return one field and discard the other. When a dialog sets both dimensions, the second measurement produces an object that the first already filled with the needed value.

The last repetition is in how the window receives its configuration. The sizing branch finishes with setAttributes, and the position switch then calls setGravity and setWindowAnimations. Each of those three is a separate change to the window's attributes, and each notifies the window's callback. A sized dialog therefore makes three updates and an unsized one makes two, although gravity and windowAnimations are plain fields of the same WindowManager.LayoutParams that already carries width and height.

So I fetch the layout params once, before the size check, let the sizing branch and the switch write into them, and call setAttributes a single time after the switch. The params have to be obtained outside the isSetWidthHeight branch, because an unsized dialog still needs its gravity and animation. The BOTTOM and default cases do identical things today, so they can share one body, and the default branch still behaves like BOTTOM.

For the size I keep the array in a local and derive two booleans from it, one per dimension. The display is read only if at least one of them is true. That guard matters: a subclass that returns -1 for both entries causes no display read today, and an unconditional shared read would make that case slower than it is now.

Take a display of 1080 by 1920 and fractions of 0.8 and 0.5. The present lines call getWidthHeight four times, fill two DisplayMetrics, set height to 960 and width to 864, and update the window three times. The new lines call getWidthHeight once, fill one DisplayMetrics, arrive at the same 960 and 864 through the same cast to int, and update the window once. With 0.8 and -1, three calls become one, there is one display read either way, the width is 864 and the height keeps the window's default.

I considered holding the metrics in a field so that the two pixel helpers could share them. I rejected it because those helpers are public and take an Activity argument, so a stored value could belong to another activity or predate a rotation. A small private static method that always reads afresh avoids that. Both helpers delegate to it and return exactly the fields they return now, while onCreate calls it directly and takes both dimensions from one reading.

That has one consequence I want to be plain about. If a subclass overrides getHeightPixel or getWidthPixel to influence its size, onCreate no longer picks that up. Subclasses express size through getWidthHeight, so such an override is probably absent, but a search of the subclasses should confirm it before this goes in. The comment on getHeightPixel also says it turns the height fraction into pixels, which stops being true, so it has to change too.

I leave the order of the steps alone. It would be tempting to configure the window before setContentView, but a subclass's getWidthHeight or getDialogPosition could rely on bound views, and inflating the layout also installs window defaults that could interact with values written earlier. Binding still comes first, then size, then position, and initViewAndEvents still runs last, against a window that has received its full configuration.

The failure cases hold up. A layout id of 0 still throws the same IllegalArgumentException before inflation. An array with fewer than two entries still fails with an index exception, since index 1 is still read first, and a null array still fails when sizing is requested. A null position still throws NullPointerException in the switch; the only difference is that the sizing update is not dispatched beforehand, which is of no consequence when creation fails anyway.

A test should use a small subclass that counts its callbacks. For a sized dialog it should find one call each to getContentViewId and getWidthHeight, and a width and height equal to the truncated products of the display size and the fractions. Returning -1 in either slot should leave that dimension at its default, and with isSetWidthHeight false the fractions should never be requested. Both positions should yield their own gravity and animation style, sized or not, because the unsized path now depends on the shared setAttributes call. Reading the window attributes inside initViewAndEvents would pin the order as well.

@@ -4,7 +4,9 @@
  * finally calls initViewAndEvents. A subclass supplies the layout id, whether and how to size the
  * window, the position, and its own setup through the abstract methods. Because initViewAndEvents
  * runs last, subclass setup sees bound views and a configured window. The context must be an
- * Activity, since it is cast and used to read display metrics.
+ * Activity, since it is cast and used to read display metrics. Creation runs on the main thread
+ * right before the dialog appears, so the layout id, the size fractions and the display are each
+ * read at most once, and the window receives size, gravity and animation in a single update.
  */
 package com.hyphenate.homeland_education.dialog;
 
@@ -38,43 +40,50 @@
         super.onCreate(savedInstanceState);
 
         // A layout id of 0 fails fast with IllegalArgumentException before any inflation.
-        if (getContentViewId()==0){
+        int contentViewId = getContentViewId();
+        if (contentViewId==0){
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
-        setContentView(getContentViewId());
+        setContentView(contentViewId);
         ButterKnife.bind(this);
-        // getWidthHeight is called up to four times and must return at least two entries: index 0
-        // is the width fraction, index 1 the height fraction, and -1 keeps the window's default.
+        // Size, gravity and animation are collected in these params and applied once, below.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+
+        // getWidthHeight is called once and must return at least two entries: index 0 is the
+        // width fraction, index 1 the height fraction, and -1 keeps the window's default.
         // For example, 0.8 on a 1080-pixel-wide display gives a width of 864.
         if (isSetWidthHeight()) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            if (getWidthHeight()[1]!=-1){
-                layoutParams.height = (int) (getHeightPixel(mActivity) * getWidthHeight()[1]);
+            double[] widthHeight = getWidthHeight();
+            boolean hasHeight = widthHeight[1]!=-1;
+            boolean hasWidth = widthHeight[0]!=-1;
+            // The display is read only when at least one fraction needs it.
+            if (hasHeight || hasWidth){
+                DisplayMetrics metric = readDisplayMetrics(mActivity);
+                if (hasHeight){
+                    layoutParams.height = (int) (metric.heightPixels * widthHeight[1]);
+                }
+                if (hasWidth){
+                    layoutParams.width = (int) (metric.widthPixels * widthHeight[0]);
+                }
             }
-
-            if (getWidthHeight()[0]!=-1){
-                layoutParams.width = (int) (getWidthPixel(mActivity) * getWidthHeight()[0]);
-            }
-            getWindow().setAttributes(layoutParams);
         }
 
         // A null position throws NullPointerException in the enum switch; the default branch
         // behaves the same as BOTTOM.
         switch (getDialogPosition()){
             case TOP:
-                getWindow().setGravity(Gravity.TOP);
-                getWindow().setWindowAnimations(R.style.TopDialog_Animation);
+                layoutParams.gravity = Gravity.TOP;
+                layoutParams.windowAnimations = R.style.TopDialog_Animation;
                 break;
             case BOTTOM:
-                getWindow().setGravity(Gravity.BOTTOM);
-                getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-                break;
             default:
-                getWindow().setGravity(Gravity.BOTTOM);
-                getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+                layoutParams.gravity = Gravity.BOTTOM;
+                layoutParams.windowAnimations = R.style.BottomDialog_Animation;
                 break;
 
         }
+        // The only window update during creation; unsized dialogs need it for their position too.
+        getWindow().setAttributes(layoutParams);
 
 
         // Called last so subclass setup runs after binding, sizing and positioning.
@@ -89,6 +98,9 @@
 
     /**
      * 获得宽高
+     * Called once per creation, and only if isSetWidthHeight() returns true.
+     *
+     * @return width fraction at index 0, height fraction at index 1; -1 keeps the default
      */
     public abstract double[] getWidthHeight();
 
@@ -110,19 +122,25 @@
 
 
     /**
-     * Height in pixels of the activity's default display, used to turn the height fraction into
-     * pixels.
+     * Height in pixels of the activity's default display. onCreate does not go through this
+     * method; it takes both dimensions from one reading of the display.
      */
     public int getHeightPixel(Activity activity) {
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return readDisplayMetrics(activity).heightPixels;
     }
 
     public int getWidthPixel(Activity activity) {
+        return readDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Reads the activity's default display afresh; nothing is kept, so a rotation or another
+     * activity never sees old values.
+     */
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return metric;
     }
 
     /**
